Service amounts in the IPM nf element are written exactly as they arrive, with only their dots turned into commas. A whole amount such as 1500 goes out as 1500, 1500.5 as 1500,5, and an amount with three or more decimals keeps all of them. The IPM layout expects money with two decimals and a comma. Amounts that are plain numbers should therefore always be written that way, rounded when they carry extra decimals. This applies in the main document and in the extended copy. Absent values should still become 0,00, and text that is not a plain number should keep today's behaviour.

Today every amount in genNodes goes through the same treatment. If the position exists and is neither null nor empty, the text is passed through replaceAll("[.]", ",") and set as the element's content. Nothing looks at how many decimals the value has. The comment in the first block gives 1500.75 becoming 1500,75 as its example, which works only because that input already has two decimals. The same input path turns 1500 into 1500 and 1500.5 into 1500,5, and it would keep 1500.755 as 1500,755. These are the values of a service total, taxes and a discount, and the IPM layout wants money with two decimals, so these outputs are a real gap.

The obvious place to fix this seems to be each replaceAll call. There are eight of them spread over seven blocks, and touching all of them would repeat the same rounding logic eight times. Instead I normalize the input once, right at the top of genNodes, by reassigning values to a normalized copy. All the existing blocks keep working as they are. Their null, empty and length checks still run, and their replaceAll call becomes a no-op on text that no longer contains a dot. The copy matters: values is a varargs array the caller owns, and I don't want to rewrite it behind the caller's back. clone() is enough for that and needs no import.

The helper only touches the positions genNodes actually reads: 0, 2, 3, 4, 5, 6 and 15. Those go into a small int array next to the helper. The other positions are unused here, and I see no reason to reinterpret them. For each of those positions that exists in the array, the helper checks the text against a strict pattern. That pattern is an optional minus sign, digits, and an optional single dot or comma followed by digits. A matching value goes through BigDecimal with the comma mapped to a dot first. It is then given setScale(2, RoundingMode.HALF_UP) and written with toPlainString, with the dot mapped back to a comma. BigDecimal avoids any binary floating-point surprises, and toPlainString avoids exponent notation for large amounts. Both classes need imports from java.math.

Anything that does not match is left as it is, and the existing code turns it into what it writes today. This covers null, the empty string, and text with grouping like 1.500,75. The empty string in particular still falls into the else branch and becomes 0,00. I prefer this to guessing at grouping separators, which would risk changing values I can't interpret reliably.

Some examples. Under the present code 1500 at position 0 makes valor_total and valor_rps both 1500. Under the new code both are 1500,00. An input of 1500.755 at position 2 gives valor_pis 1500,755 today and 1500,76 afterwards. 1500,5 goes from 1500,5 to 1500,50, and -10.5 becomes -10,50. 1.500,75 does not match the pattern and still comes out as 1,500,75, exactly as before. A missing position 15 still leaves valor_desconto at 0,00.

One side effect is on the 15-character check, which now sees the normalized text. I think that is correct, because it is now exactly the text that gets written. For non-matching text, swapping dots for commas doesn't change the length, so the check is on the written text in every case. It does mean 1234567890123, which is 13 characters and silent today, becomes 1234567890123,00 at 16 characters and now logs the error. The value is still written either way. The comment that says the check runs on the original text becomes false and needs rewording. The same goes for the dot-to-comma example comment and the class header, which describes the output format.

The extended document needs nothing extra. Its elements are importNode copies of the main elements, made after their content is set, so they carry the normalized text too. Element order in both documents is untouched.

A test should pin down several things. Whole numbers, short fractions, comma fractions, half-up rounding (1500.755 to 1500,76, 0.005 to 0,01) and negative values should all be checked. Grouped text and empty strings should stay on their old path. The caller's array should keep its original contents after the call, and an unread position such as 1 should never be altered.

@@ -1,11 +1,16 @@
 /*
  * Adds the service-value fields to an IPM nf element. Amounts are read from fixed positions of the
- * values array, written with dots turned into commas, and set to 0,00 when absent or empty. The
+ * values array and set to 0,00 when absent or empty. A plain number, with an optional minus sign and
+ * a dot or comma as decimal separator, is written with exactly two decimal places (rounded half up)
+ * and a comma, e.g. 1500 as 1500,00; any other text is written with dots turned into commas. The
  * positions read are 0 for total and RPS value, 2 PIS, 3 COFINS, 4 INSS, 5 IR, 6 CSLL and 15
  * discount, and no other position is read. The same elements are placed before observacao in the
  * main document and copied into the extended document.
  */
 package com.evbenix.nfse.ipm.input.text.nfse.rps;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
@@ -26,6 +31,8 @@
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
+		// Works on a normalized copy, so the caller's array is left untouched.
+		values = normalizarValores(values);
 		// If nf has no observacao child this is null, and insertBefore with a null reference
 		// appends at the end instead.
 		Element observacao = (Element) ((Element) parent).getElementsByTagName("observacao").item(0);
@@ -34,11 +41,12 @@
 
 		// Index 0 feeds both valor_total and valor_rps, so the two always hold the same text.
 		if (values.length > 0 && values[0] != null && !values[0].equals("")) {
-			// Every dot becomes a comma, e.g. 1500.75 is written as 1500,75.
+			// Plain numbers already carry two decimals and a comma (1500.75 and 1500,75 give 1500,75,
+			// 1500 gives 1500,00); in any other text every dot becomes a comma.
 			valor_total.setTextContent(values[0].replaceAll("[.]", ","));
 			valor_rps.setTextContent(values[0].replaceAll("[.]", ","));
-			// The length check is made on the original text and only logs; the value is still
-			// written.
+			// The length check is made on the normalized text, which has the length of what gets
+			// written, and only logs; the value is still written.
 			if (values[0].length() > 15) {
 				LOGGER.error("Padrao IPM - Valor dos Servicos (K/ValorServicos) possui mais de 15 caracateres, nao esta de acordo com o padrao Ipm!");
 			}
@@ -140,4 +148,29 @@
 		extendedParent.appendChild(extendedDocument.importNode(valor_total, true));
 		return new Node[] { parent, extendedParent };
 	}
+
+	// Positions holding amounts: total/RPS, PIS, COFINS, INSS, IR, CSLL and discount.
+	private static final int[] POSICOES_VALORES = { 0, 2, 3, 4, 5, 6, 15 };
+
+	// Optional minus sign, digits, and an optional dot or comma followed by digits.
+	private static final String NUMERO_SIMPLES = "-?\\d+([.,]\\d+)?";
+
+	/**
+	 * Returns a copy of values in which every plain number at a position read by genNodes is written
+	 * with two decimal places (rounded half up) and a comma. Other entries, including null, empty and
+	 * text that is not a plain number, are kept as they are.
+	 */
+	private static String[] normalizarValores(String[] values) {
+		String[] normalizados = values.clone();
+		for (int posicao : POSICOES_VALORES) {
+			if (posicao >= normalizados.length) {
+				continue;
+			}
+			String valor = normalizados[posicao];
+			if (valor != null && valor.matches(NUMERO_SIMPLES)) {
+				normalizados[posicao] = new BigDecimal(valor.replace(',', '.')).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+			}
+		}
+		return normalizados;
+	}
 }
